The repository tracks which beacons are still locked, but the app has no way to tell it that a guest has reached one. Content can only be unlocked through the debug path that opens every beacon at once. Let callers report a single detected beacon. Its content should then unlock and be saved, newly unlocked content IDs should reach content ID subscribers, and the caller should learn whether anything new appeared. Repeated sightings must do nothing further. An unlocked beacon should stay unlocked across restarts and configuration refreshes, unless its content changes or is reset.

The pieces for unlocking a beacon are already here, but they are only joined up for debugging. unlockBeacon takes a BeaconTrigger, builds cards and stores them, and it is private. unlockAllBeacons walks every trigger in the configuration, drops each beacon from lockedBeaconIds and calls unlockBeacon, and its log line says outright that it is a debug option. Nothing in that pair accepts one beacon that a phone has just seen, and that is the case the locked list seems to exist for.

The locked list itself is also weak. refreshLockedBeacons starts from an empty list and adds every beacon in the configuration, only skipping repeats. It never looks at unlockedContent, so a beacon whose cards are already stored becomes locked again on each rebuild. The class comment says that the configuration and cards are mirrored as JSON, and it leaves the locked IDs out. So even a correct removal would not outlive the process.

Take a beacon b1 with one trigger, content ID c1 and command PLAY, and with activation text. Today a rebuild puts b1 in the list, and it does so again after c1 has a card, because contains only compares beacons within the new list. With the new lines, the first report of b1 stores a card under c1, removes b1, saves both, publishes c1 and returns true. A second report finds b1 missing from the list and returns false without writing anything. A later rebuild leaves b1 out, since c1 is stored with the same button text.

I want one public entry point, onBeaconDetected, that takes a BeaconId, because that is the type the list holds and the type getBeacon returns. Making unlockBeacon public is the obvious shortcut, but then every caller would have to search the configuration for the right trigger and keep the locked list in step. That is the repository's own job. Several BeaconTrigger entries can also share one beacon, as the contains check in the rebuild already assumes, so the entry point has to visit all matching entries and not stop at the first.

The locked list is the gate. Beacon scanning tends to report the same beacon again and again while the phone is near it, and unlockBeacon saves the cards on every call even when nothing changed. Checking lockedBeaconIds first makes a repeated sighting cheap and silent. This rests on BeaconId comparing by value. The existing contains and remove calls already need that to be useful, but it is still worth checking in BeaconId itself, because a scanner will pass in an instance of its own.

The definition of locked then has to be precise, so I put it in one helper. A beacon is locked when at least one of its triggers has activation text and no matching card. Matching means the same content ID and the same button text, which is the test unlockBeacon uses today to decide whether to keep a card. Sharing that test between the rebuild and the unlocking means the two cannot disagree about what is finished.

Sharing it also lets the inner loop over unlockedContent go. That loop compares every key with the trigger's content ID, yet a map holds at most one card per key, so a plain lookup gives the same answer. The enabled flag still carries over from the old card when the new one replaces it. Setting it on the builder when the button text matches has no effect, because that builder is then never built.

The replacement case deserves its own example. Suppose c1 is stored with button OPEN and enabled, and the configuration now says PLAY. The present code replaces the card and keeps it enabled, and mine does the same. The beacon counts as locked again because its content has changed, so a detection refreshes the card. I don't treat c1 as newly unlocked, though: the map's put returns the old card, so the ID is not published and the method returns false. The guest already had that content, and announcing it again would be misleading.

For announcing, I use contentIdSubject, an existing subject of strings that probably receives nothing today. Publishing happens after both the cards and the locked list are saved, so a subscriber that reacts by reading the repository finds finished state. Because the subject only replays its latest value, a late subscriber sees just the last ID when one beacon unlocks several. The boolean result covers the caller that simply wants to know whether to react. The debug path ignores the IDs that unlockBeacon returns, so it does not suddenly flood subscribers.

Persistence goes through a small saveLockedBeaconIds, shaped like the existing card saving. It writes to LOCKED_BEACON_IDS, the key the repository probably already reads when it is created, as a JSON list of BeaconId. I choose not to invent a new key, since that would leave the read side pointing at nothing. The rebuild saves only when there is a configuration. An empty list built without one says nothing about which beacons are locked, and storing it would be misleading.

There are some awkward starting states. With no configuration in memory or saved, a detection returns false, because there is no content to unlock. With a saved configuration but no stored list, which is the likely state right after an update, lockedBeaconIds is null and the method rebuilds it before checking. The rebuild now reads getTriggers, which it did not do before, so the helper treats a missing trigger list as nothing to unlock. Otherwise one malformed entry could break the whole rebuild. The button texts are compared with TextUtils.equals for the same reason.

resetContent needs a look as well. It clears the cards in memory and then rebuilds, and with no cards left every beacon that has content is locked again, which is what a reset should mean. The rebuilt list is now stored while the saved cards stay until the next save, so its comment has to say so. If the app restarts in between, the old cards can come back next to a full locked list. A detection then finds nothing missing, drops the beacon and returns false, so the state settles by itself.

On threading, onBeaconDetected changes a plain map and a plain list and has no lock. Configuration responses are probably handled on the main thread, so I state in the method's comment that it must be called there too. Adding locks to this one method would suggest a safety that the rest of the class does not offer.

Tests should pin down the b1 sequence: true and c1 published once, then false with no second publication. They should also check that a rebuild leaves b1 out, that a new repository over the same preferences still treats it as unlocked, and that the OPEN to PLAY change replaces the card, keeps it enabled and publishes nothing. Two entries sharing one beacon should both unlock from a single report. An unknown beacon, or a report with no configuration, should return false and leave the cards alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps gamification state: the current location configuration, the content cards unlocked from
- * its beacon triggers, and the beacon IDs still locked, with the configuration and cards mirrored
- * as JSON in default shared preferences. Each public fetch or submit method queues a request built
+ * its beacon triggers, and the beacon IDs still locked, all three mirrored as JSON in default
+ * shared preferences. onBeaconDetected unlocks the content of a single beacon and publishes the
+ * new content IDs. Each public fetch or submit method queues a request built
  * with this repository as its handler, starts the network service and returns a BehaviorSubject.
  * handleNetworkResponse later routes each incoming response by its type to the matching subject. A
  * LocationConfigResponse is handled on the main thread: it stores the configuration, publishes a
@@ -276,8 +277,11 @@
      * card replaces it, and it is enabled when the old card was enabled. For example, stored "c1"
      * with button "OPEN" and enabled, plus trigger "c1" with command "PLAY", gives a new enabled
      * card. All cards are saved once, after every trigger has run.
-     */
-    private void unlockBeacon(BeaconTrigger response) {
+     *
+     * @return the content IDs that had no card before; replaced cards are not included
+     */
+    private List<String> unlockBeacon(BeaconTrigger response) {
+        List<String> newContentIds = new ArrayList<>();
         ensureLocationLoaded();
         for (TriggerCommand trigger : response.getTriggers()) {
             ContentSummary activation = trigger.getActivationText();
@@ -295,28 +299,60 @@
                     builder.linkType(link.getType());
                 }
 
-                boolean contentExists = false;
-
-                for (Map.Entry<String, ContentCard> content : unlockedContent.entrySet()) {
-                    if (content.getKey().equals(trigger.getContentId()) && content.getValue().getButtonText().equals(trigger.getCommand())) {
-                        contentExists = true;
-                    } else if (content.getKey().equals(trigger.getContentId()) && content.getValue().isEnabled()) {
-                        builder.enabled(true);
+                ContentCard storedCard = unlockedContent.get(trigger.getContentId());
+                if (storedCard != null && storedCard.isEnabled()) {
+                    builder.enabled(true);
+                }
+
+                if (!hasMatchingCard(trigger)) {
+                    ContentCard replacedCard = unlockedContent.put(trigger.getContentId(), builder.build());
+                    if (replacedCard == null) {
+                        newContentIds.add(trigger.getContentId());
                     }
                 }
-
-                if (!contentExists) {
-                    unlockedContent.put(trigger.getContentId(), builder.build());
-                }
             }
         }
 
         saveUnlockedContent();
+        return newContentIds;
+    }
+
+    /**
+     * A card matches only when both its content ID and its button text equal the trigger's.
+     */
+    private boolean hasMatchingCard(TriggerCommand trigger) {
+        ContentCard card = unlockedContent.get(trigger.getContentId());
+        return card != null && TextUtils.equals(card.getButtonText(), trigger.getCommand());
+    }
+
+    /**
+     * True when at least one trigger with activation text has no matching card yet; triggers
+     * without activation text never produce a card, so they are ignored.
+     */
+    private boolean hasLockedContent(BeaconTrigger beaconTrigger) {
+        if (beaconTrigger.getTriggers() == null) {
+            return false;
+        }
+
+        for (TriggerCommand trigger : beaconTrigger.getTriggers()) {
+            if (trigger.getActivationText() != null && !hasMatchingCard(trigger)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void saveLockedBeaconIds() {
+        Gson gson = new Gson();
+        String json = gson.toJson(lockedBeaconIds);
+        getPreferences().edit().putString("LOCKED_BEACON_IDS", json).apply();
     }
 
     /**
      * Starts from a new empty list each time, so with no configuration the list stays empty rather
-     * than null; beacons repeated across triggers are added once.
+     * than null; beacons repeated across triggers are added once. Beacons whose content is already
+     * unlocked are left out. The list is saved only when it was built from a configuration.
      */
     private void refreshLockedBeacons() {
         lockedBeaconIds = new ArrayList<>();
@@ -324,10 +360,11 @@
 
         if (locationConfiguration != null) {
             for (BeaconTrigger beaconTrigger : locationConfiguration.getLocationConfigResult().getBeaconTriggers()) {
-                if (!lockedBeaconIds.contains(beaconTrigger.getBeacon())) {
+                if (hasLockedContent(beaconTrigger) && !lockedBeaconIds.contains(beaconTrigger.getBeacon())) {
                     lockedBeaconIds.add(beaconTrigger.getBeacon());
                 }
             }
+            saveLockedBeaconIds();
         }
     }
 
@@ -413,8 +450,8 @@
     }
 
     /**
-     * Clears memory only; the saved card JSON stays until the next save. The locked list is then
-     * rebuilt from the configuration.
+     * Clears the cards in memory only; the saved card JSON stays until the next save. The locked
+     * list is then rebuilt from the configuration and saved.
      */
     public void resetContent() {
         unlockedContent.clear();
@@ -541,7 +578,7 @@
     /**
      * Expects the locked list to be non-null; handleLocationResponse ensures this by rebuilding it
      * first. Each beacon is removed from the list and its triggers unlocked, with cards saved
-     * after each beacon.
+     * after each beacon and the locked list once at the end.
      */
     public void unlockAllBeacons() {
         Timber.d("Debug Option Unlock All Beacons Enabled");
@@ -551,7 +588,48 @@
                 lockedBeaconIds.remove(beaconTrigger.getBeacon());
                 unlockBeacon(beaconTrigger);
             }
-        }
+            saveLockedBeaconIds();
+        }
+    }
+
+    /**
+     * Unlocks the content of a beacon the device has detected. Every configuration entry for the
+     * beacon is unlocked, and each new content ID is published to getContentIdSubject once cards
+     * and locked beacons are saved. A beacon that is unknown or already unlocked is ignored, so
+     * repeated sightings are harmless. Call this on the main thread.
+     *
+     * @param beaconId the detected beacon
+     * @return true when content was unlocked that had no card before
+     */
+    public boolean onBeaconDetected(BeaconId beaconId) {
+        ensureLocationLoaded();
+        if (locationConfiguration == null) {
+            return false;
+        }
+
+        if (lockedBeaconIds == null) {
+            refreshLockedBeacons();
+        }
+
+        if (!lockedBeaconIds.contains(beaconId)) {
+            return false;
+        }
+
+        List<String> newContentIds = new ArrayList<>();
+        for (BeaconTrigger beaconTrigger : locationConfiguration.getLocationConfigResult().getBeaconTriggers()) {
+            if (beaconId.equals(beaconTrigger.getBeacon()) && hasLockedContent(beaconTrigger)) {
+                newContentIds.addAll(unlockBeacon(beaconTrigger));
+            }
+        }
+
+        lockedBeaconIds.remove(beaconId);
+        saveLockedBeaconIds();
+
+        for (String contentId : newContentIds) {
+            contentIdSubject.onNext(contentId);
+        }
+
+        return !newContentIds.isEmpty();
     }
 
     /**
